The vote detail page labels a vote "单选" (single choice) when its type is "1", but the option checkboxes do not respect that label. Ticking a second option leaves the first ticked, and the page never records which options are ticked. Any vote the page sends could therefore carry several options on a single-choice vote, or none at all. On a single-choice vote, ticking an option should untick the others. Multiple-choice votes should keep allowing several ticks. The page should always know the options currently ticked and should refuse to send a vote with nothing ticked.

Today `fillVoteDetail` reads `voteDetail.getType()` only to pick the label. `"1".equals(...)` shows "单选", and anything else, null included, shows "多选". Nothing else in the file keeps that distinction. `renderOptions` sets the activity as the `OnCheckedChangeListener` on every option checkbox, so each tick goes through `onCheckedChanged`. That method acts only when `isChecked` is true and `selectedId` is non-null. Nothing ever assigns `selectedId`, so the branch never runs and a single-choice vote lets the user tick as many boxes as they like.

The dormant branch would also be harmful if it ever ran. It calls `clearSelections()`, which unchecks every box including the one just ticked, and then calls `buttonView.setChecked(true)`. That second call fires `onCheckedChanged` again with `isChecked` true. The same clear-and-recheck then starts over, with no end. Assigning `selectedId` somewhere is therefore not enough to switch it on. The exclusive behaviour has to be built so that it does not re-enter itself with a true state.

The other half of the gap is `chosenSelects`. `joinVote` sends it to `HttpRequestUtil.getJoinVoteDataMsg`, but nothing fills it. `getCheckedSelects` already walks the option rows and collects the tagged `VoteSelect` of every checked box in display order, yet nobody calls it. The pieces for tracking the selection exist but are not connected.

I will record whether the vote is single-choice as a boolean set in `fillVoteDetail`, from the same `"1".equals(voteDetail.getType())` test that picks the label. The label and the behaviour then cannot disagree. A null or unknown type stays multiple-choice, as the label already treats it. I prefer a dedicated flag to giving `selectedId` a meaning. `selectedId` is a String, and I do not want to guess which field of `VoteSelect` it was meant to hold. The vote's type is already the authority for single versus multiple choice. I leave `selectedId` declared, since it is private and harmless.

`clearSelections` will take the button to keep and uncheck only the other boxes. `onCheckedChanged` then needs no `setChecked(true)` call, because the ticked box is never touched. Each uncheck of another box fires the listener with `isChecked` false. That call only recomputes the selection, so the recursion stops after one level. At the end of every `onCheckedChanged` call I set `chosenSelects = getCheckedSelects()`, which gives the ticked options in display order. The nested calls write partial states, but the outermost call runs last and leaves the final state.

`renderOptions` is where a fresh set of rows is drawn. I will reset `chosenSelects` to an empty list at its start, so the field is never null once options exist and never holds options from earlier rows. Options the user already voted for are marked with `setSelected`, not `setChecked`, and then every box is disabled. So for a vote already joined, `chosenSelects` correctly stays empty and no listener fires.

`joinVote` is the one consumer of `chosenSelects`. It gets a guard at its top: when the list is null or empty, it shows "请选择投票选项" and returns before building the request. A vote with no option should not reach the server, and the tracking now makes that case easy to detect. The guard comes before `voteDetail.getUsercode()`, so an empty attempt does no other work. The existing comment there stays true.

Take a single-choice vote (type "1") with options A and B. The user ticks A, then B. Today both stay checked. `getCheckedSelects` would return [A, B], and `chosenSelects` would still be null. With the change, ticking A gives `chosenSelects` [A]. Ticking B unchecks A, and `chosenSelects` ends as [B]. If the user then unticks B, the listener runs with false and `chosenSelects` becomes empty, so a `joinVote` call would only show the toast. For a multiple-choice vote with type "2", ticking A and B leaves both checked and `chosenSelects` is [A, B], exactly as the boxes show.

The edge cases are as follows. With a null type, the vote behaves as multiple-choice, matching its label. With no options, the render loop adds nothing and `chosenSelects` is an empty list. `clearSelections` still casts each child of `optionsLayout` to `LinearLayout`, as before. Only `renderOptions` adds children there, so that assumption holds. The listener order within one tick does not matter, because the last recomputation reflects the final state of the boxes.

A test should drive a single-choice vote: tick one box, tick another, and check that the first is unchecked and `chosenSelects` holds only the second. It should also untick and expect an empty list, and repeat the sequence on a multiple-choice vote to expect both. It should tick a box on a single-choice vote and confirm the call returns, which guards against the old recursion. Finally it should confirm that `joinVote` with nothing ticked shows the prompt and sends no request.

@@ -100,7 +100,15 @@
      * Options of the last vote detail, set by fillVoteDetail and drawn by renderOptions.
      */
     private List<VoteSelect> selectList;
+    /**
+     * Options currently ticked, in display order. Emptied by renderOptions and recomputed by
+     * onCheckedChanged after every tick or untick; joinVote sends it.
+     */
     private List<VoteSelect> chosenSelects;
+    /**
+     * True when the vote's type is "1"; ticking an option then unticks every other option.
+     */
+    private boolean singleChoice;
     String activityId = null;
 
     private List<VoteSelect> joinedSelects;
@@ -285,9 +293,11 @@
         selectList = voteDetail.getSelect();
         voteTitleText.setText(voteDetail.getName());
         endTimeText.setText("截止日期:"+voteDetail.getEndtime());
-        // "1".equals tolerates null: type 1 shows the single-choice label, and any other value,
-        // null included, shows the multiple-choice label.
-        if("1".equals(voteDetail.getType())){
+        // "1".equals tolerates null: type 1 shows the single-choice label and makes the option
+        // boxes exclusive, and any other value, null included, shows the multiple-choice label
+        // and lets several boxes stay ticked.
+        singleChoice = "1".equals(voteDetail.getType());
+        if(singleChoice){
             typeText.setText("单选");
         }else{
             typeText.setText("多选");
@@ -328,6 +338,11 @@
 
     }
     private void joinVote() {
+        // A vote with no ticked option is not sent.
+        if(chosenSelects==null||chosenSelects.isEmpty()){
+            showShortToast("请选择投票选项");
+            return;
+        }
         String usercode = voteDetail.getUsercode();
         // Sends the options held in chosenSelects together with the vote's user code; the reply
         // comes back under request id 2.
@@ -374,6 +389,8 @@
     }
     private void renderOptions(List<VoteSelect> list) {
         List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+        // Fresh rows start with nothing ticked.
+        chosenSelects = new ArrayList<VoteSelect>();
         View view = null;
         int totalNumber = 0;
         // The first pass sums every option's number so that each row can show its share;
@@ -427,20 +444,23 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Acts only when a box becomes checked and selectedId is set: every box is unchecked, then
-        // this one is checked again.
-        if(isChecked&&selectedId!=null){
-            clearSelections();
-            buttonView.setChecked(true);
-        }
-    }
-    private void clearSelections() {
+        // On a single-choice vote, checking a box unchecks every other box. The box just checked
+        // is left alone, so the unchecks only re-enter this method with isChecked false.
+        if(isChecked&&singleChoice){
+            clearSelections(buttonView);
+        }
+        // Recomputed after every change; the outermost call runs last and keeps the final state.
+        chosenSelects = getCheckedSelects();
+    }
+    private void clearSelections(CompoundButton keep) {
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             // Each child of optionsLayout is taken to be an item_vote_result row whose root is a
             // LinearLayout; any other kind of child would fail the cast.
             LinearLayout view=(LinearLayout) optionsLayout.getChildAt(i);
             CheckBox checkBox=(CheckBox) view.findViewById(R.id.vote_checkBox);
-            checkBox.setChecked(false);
+            if(checkBox!=keep){
+                checkBox.setChecked(false);
+            }
         }
     }
     private ArrayList<VoteSelect> getCheckedSelects() {
